The character settings screen offers a fixed set of animation delay chips (50, 80, 100, 150 and 200 ms). A character whose saved delay is some other value, such as 120 ms, has no chip for it. Nothing shows which value is active, and once the user taps another chip there is no way back to the original value from the chips. The chips should also offer the character's own delay when it is not a preset, in ascending order. That choice should stay on offer while the user tries other values, until the screen moves to another character.

Today `CharacterScreen` collects `vm.animationDelay` into the `delay` state and hands `CharacterPanel`, among its other arguments, that state and the constant `DELAY_PRESETS`, the list 50, 80, 100, 150, 200. The comment on the constant says these are the delays offered as chips. The list never changes, so the offered values are the same five for every character, whatever that character has saved.

That is fine as long as every saved delay is one of the five, but nothing here guarantees it. The constant's comment only says the default is 100. A saved value of 120 has no chip. The panel probably marks the chip whose value equals the current delay, and with 120 none matches. After the user taps 150, the chips give no way back to 120, and Save Settings would store the new value. That is a real gap in this screen's own job, because choosing a delay is one of the things the screen is for.

I want the list handed to the panel to be the presets plus the character's own delay when it is off-preset, inserted in ascending order. The value should also be remembered, so its chip survives picking another chip. If I only added the current delay, 120 would vanish as soon as 150 was tapped, which is the same dead end one tap later. So I keep the last off-preset delay seen for this character across recompositions.

The composer already keeps state this way. The loaded id sits in a slot read with `composer.M()` and written with `composer.i0` when it differs. I follow that pattern with a small holder, `DelayMemory`, which carries the character id and the remembered custom delay. Each composition reads the slot. If the slot is not a `DelayMemory`, as on the first composition, or if it belongs to another id, a fresh holder is created and stored. Otherwise the stored one is reused and mutated in place. Mutating it needs no write back, since the slot still holds the same object, and it triggers no recomposition of its own. That is intended: the value is read in the same pass that records it.

I considered `rememberMutableStateOf` the way the two toggles do it. A remembered state would not reset when `characterId` changes within the same composition, though. The loaded-id slot exists precisely because per-id reset matters here, so the per-id holder is the better fit. I also considered changing `DELAY_PRESETS` itself, but it is a shared constant and other code may read it. It stays exactly as it is, and the comment on it now explains that the screen extends it.

I only record the delay once `c`, the collected character, is non-null. Before the character loads, the delay state probably still holds the view model's initial value. With the default of 100 that value would be ignored anyway. An unknown initial value could otherwise plant a stray chip. `note` accepts only a positive `Long` that `DELAY_PRESETS` does not contain, and the constant is a list of `Long`, so that is probably the flow's type. If the value turns out to be some other boxed type, nothing is recorded and the chips fall back to the five presets. The screen then behaves exactly as it does today.

The insertion lives in a static `withDelay(presets, delay)`. It returns `presets` itself when `delay` is null or already present, so the common case hands the panel the very same `DELAY_PRESETS` list it receives now. Otherwise it copies the presets into a new list, putting `delay` before the first larger preset or at the end if none is larger, and returns it unmodifiable like the `Arrays.asList` original's fixed size. The presets are assumed ascending, which the constant is. This needs `ArrayList` and `Collections` imported.

Take a character saved at 120. Today the panel gets 50, 80, 100, 150, 200 and no chip matches. With the change, once the character loads, `note(120)` stores 120 and the panel gets 50, 80, 100, 120, 150, 200. If the user taps 150, the next composition sees 150, a preset, and `custom` stays 120, so 120 remains on offer. For a saved delay of 250 the list becomes 50, 80, 100, 150, 200, 250. For a saved delay of 100 nothing is recorded and the list is `DELAY_PRESETS` unchanged.

Only the last off-preset value is kept. If the panel also allows free values, for instance through a slider, which I still have to check, then moving from 120 to 130 replaces the 120 chip with 130. That is acceptable, because the chip then reflects what the user last set. Another edge: if a caller passes a view model that has already loaded another character, `c` could briefly be the previous character. Its off-preset delay could then be noted under the new id until the new load lands. `vm.load` probably switches `character` before `animationDelay` settles, but that still has to be checked.

The slot read adds one more slot after the toggles and before the two composable lambdas. It runs unconditionally on every composition, so the slot order stays stable. A `Restart` re-enters with the same id, finds its holder and keeps the remembered chip. Leaving the screen and coming back starts afresh, as the toggles already do.

Callers are unaffected. The overlay screen still calls `CharacterScreen(characterId, onBack, null, composer, 0)` with the same signature, and `DELAY_PRESETS` keeps its name and value. The only visible difference is the extra chip for an off-preset saved delay. I also rewrite the file header, the constant's comment and the screen's Javadoc, since they say the presets go to the panel.

A test should pin down `withDelay`. Null, a contained value and an off-preset value in the middle, below 50 and above 200 should each come out as shown above. The identity return for the contained case matters too. For `DelayMemory`, a test should check that a preset does not overwrite a remembered custom value, that non-positive or non-`Long` values are ignored, and that a new holder for another id starts empty.

@@ -1,6 +1,7 @@
 /*
  * Composes one character's settings screen from SettingsViewModel. The view model's flows are
- * collected into Compose states. Those states, two remembered toggles and the delay presets go to
+ * collected into Compose states. Those states, two remembered toggles and the delay choices (the
+ * presets plus the last off-preset delay seen for the character, kept in the composer per id) go to
  * CharacterPanel, which sits in a scaffold whose top bar is TopBar. Loading is keyed on the id
  * kept in the composer, so vm.load runs only when characterId changes. After composing, the
  * restart scope gets a Restart that re-enters with the same arguments.
@@ -16,11 +17,16 @@
 
 import com.evralin.yumo.home_screen.data.model.Characters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CharacterScreenKt {
-    /** The animation delays offered as chips, in ms (the character's default is 100). */
+    /**
+     * The preset animation delays offered as chips, in ms (the character's default is 100). The
+     * screen adds the character's own delay to them when it is not one of these.
+     */
     static final List<Long> DELAY_PRESETS = Arrays.asList(50L, 80L, 100L, 150L, 200L);
 
     private CharacterScreenKt() {
@@ -29,7 +35,9 @@
     /**
      * The settings of one character (route character_settings/{characterId}): a top bar with its
      * name and a back button, and the settings column. The character and its saved values are
-     * loaded once per id; onBack leaves the screen (also after Save Settings).
+     * loaded once per id; onBack leaves the screen (also after Save Settings). The delay chips also
+     * offer the character's own delay when it is not a preset, and keep offering it after another
+     * chip is picked, until the screen shows another id.
      */
     public static final void CharacterScreen(String characterId, ta.a_2 onBack, SettingsViewModel viewModel,
             a1.u_2 composer, int changed) {
@@ -72,10 +80,23 @@
         // A character that has not loaded yet counts as not hanging.
         boolean hanging = c != null && c.isHanging();
         boolean live = (Boolean) running.getValue();
+        // The last off-preset delay seen for this id lives in the next slot, so its chip survives
+        // picking another chip. A new id gets a fresh memory. Nothing is recorded before the
+        // character loads, when the delay still holds the view model's initial value.
+        Object kept = composer.M();
+        DelayMemory memory = kept instanceof DelayMemory ? (DelayMemory) kept : null;
+        if (memory == null || !characterId.equals(memory.characterId)) {
+            memory = new DelayMemory(characterId);
+            composer.i0(memory);
+        }
+        if (c != null) {
+            memory.note(delay.getValue());
+        }
+        List<Long> delayChoices = withDelay(DELAY_PRESETS, memory.custom);
         i1.d_2 topBar = i1.i_2.d(-1090432610, new TopBar(character, onBack), composer);
         i1.d_2 content = i1.i_2.d(1869413227, new CharacterPanel(hanging, live, vm, onBack, running, character,
                 motion, landscape, motionDetails, size, atBottom, fullScreenY, buttonControls, x, y, maxX, speed,
-                delay, animationInfo, DELAY_PRESETS), composer);
+                delay, animationInfo, delayChoices), composer);
         ScaffoldLayout.scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 509);
         app.coroutine.g2_2 scope = composer.s();
         if (scope != null) {
@@ -107,6 +128,50 @@
         }
     }
 
+    /**
+     * Remembers, for one character id, the last animation delay seen that is not a preset, so the
+     * chips can keep offering it.
+     */
+    static final class DelayMemory {
+        final String characterId;
+        Long custom;
+
+        DelayMemory(String characterId) {
+            this.characterId = characterId;
+        }
+
+        /** Records value when it is a positive delay in ms that DELAY_PRESETS does not contain. */
+        void note(Object value) {
+            if (value instanceof Long && (Long) value > 0L && !DELAY_PRESETS.contains(value)) {
+                custom = (Long) value;
+            }
+        }
+    }
+
+    /**
+     * Returns presets with delay inserted before the first larger preset, or at the end, as an
+     * unmodifiable list. Returns presets itself when delay is null or already among them. The
+     * presets are assumed to be ascending.
+     */
+    static List<Long> withDelay(List<Long> presets, Long delay) {
+        if (delay == null || presets.contains(delay)) {
+            return presets;
+        }
+        List<Long> choices = new ArrayList<>(presets.size() + 1);
+        boolean inserted = false;
+        for (Long preset : presets) {
+            if (!inserted && delay < preset) {
+                choices.add(delay);
+                inserted = true;
+            }
+            choices.add(preset);
+        }
+        if (!inserted) {
+            choices.add(delay);
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
     /** Composes CharacterScreen again with the same arguments. */
     static final class Restart implements ta.p_2 {
         final String characterId;
